The balance getters on the nested property info hand back whatever string arrived, so a missing, empty or space-padded balance ("", null, " 1500 ") reaches callers unchanged. Anything that later parses diamonds, fragments or gold coins fails on those values. The getters should instead report an absent or blank balance as "0" and return present values without surrounding whitespace. Stored field values and the serialized form must not change.

PropertyInfo keeps diamonds_num, fragment_num and gold_coin_num as plain strings. Its getters return the fields exactly as set. Gson fills those fields straight from the server JSON. When the server leaves a balance out, the field stays null. When it sends an empty or padded string, that string is kept as is. The comment on the fields already admits the consequence: an empty or null value makes the parse throw. Callers copy these three values one to one into the user record, so the bad value spreads before anyone tries to turn it into a number. The fault sits in the getters, which promise a balance but can return something that is not one.

I want the getters to return a usable balance and leave the fields alone. A null or blank value becomes "0". Anything else comes back trimmed. I put this in the getters, not the setters, because Gson writes the fields directly by reflection and would never call a setter. Normalising only in setters would miss exactly the deserialized values that cause the trouble. Keeping the raw field intact also means default Java serialization writes the same bytes as before.

Serialization drives one design choice. The class has no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that shape. A new public parsing accessor such as a long-returning getter would change the derived value. Saved instances would then fail to read back. A private static helper inside PropertyInfo is excluded from that computation, and changing getter bodies does not affect it. I keep the helper inside the nested class rather than on InfoEntity. That way no accessor across the class boundary is needed, and the outer class stays untouched.

Some examples. With diamonds_num as "", getDiamonds_num returns "" today, and Long.parseLong on it throws; afterwards it returns "0". With gold_coin_num as " 1500 ", today's " 1500 " also fails a plain parse; afterwards it returns "1500". A null fragment_num comes back as "0" instead of null. A value that is present but not a whole number, such as "12.5" or "abc", only gets trimmed. Guessing what such a value means is not this class's job. The field comment has to change too. It should say that the getters now cover absent and blank values, and that the fields still hold whatever was set or deserialized.

Callers notice two differences: a missing balance now arrives as "0", not null or an empty string, and a padded balance arrives trimmed. The user record therefore gets "0" where it used to get null. That matches what an absent balance means. A test should check that null, "" and "   " each give "0", that " 1500 " gives "1500", and that "1500" passes through unchanged. It should also confirm that a serialize-then-deserialize round trip of an InfoEntity with a blank balance keeps the blank field value.

@@ -151,23 +151,25 @@
      */
     public static class PropertyInfo implements Serializable {
         /**
-         * Balances are strings, so a value such as "1500" must be parsed before any arithmetic. An
-         * empty or null value makes the parse throw.
+         * Balances are strings, so a value such as "1500" must be parsed before any arithmetic. The
+         * getters trim surrounding whitespace and report a null or blank balance as "0", so parsing
+         * a getter result does not fail on an absent value. The fields themselves keep whatever was
+         * set or deserialized.
          */
         private String diamonds_num;
         private String fragment_num;
         private String gold_coin_num;
 
         public String getDiamonds_num() {
-            return diamonds_num;
+            return normalizeBalance(diamonds_num);
         }
 
         public String getFragment_num() {
-            return fragment_num;
+            return normalizeBalance(fragment_num);
         }
 
         public String getGold_coin_num() {
-            return gold_coin_num;
+            return normalizeBalance(gold_coin_num);
         }
 
         public void setDiamonds_num(String diamonds_num) {
@@ -181,5 +183,16 @@
         public void setGold_coin_num(String gold_coin_num) {
             this.gold_coin_num = gold_coin_num;
         }
+
+        /**
+         * Kept private so it stays out of the serialVersionUID the JVM derives for this class.
+         */
+        private static String normalizeBalance(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
+        }
     }
 }
